The daily view draws its date header in red when the day shown is today, but it misses today in two situations. If I step to today with the previous or next button across a month end, the header stays black. If the window stays open past midnight, yesterday remains red and the new day never turns red. The header should be red exactly when the day shown is today by the clock at the moment it is drawn. The window's year, month, date and weekday values should always describe the day shown, and currentDate should hold the time used for that check.

The header colour rests on one condition in drawCalendar: date, month and year must each equal the matching part of currentDate. Both sides of that comparison can be wrong. The stored fields do not always describe the day on screen, and currentDate does not always describe today. The text itself comes from dayToShow, so the window can print the right date in the wrong colour.

The first cause sits in prevDay and nextDay. They change date by one, build dayToShow from year, month and date, and leave the three fields as they are. The Date constructor accepts a day number outside the month and rolls it over, so dayToShow is correct, but nothing carries the result back. After a step over a month end the fields hold a combination such as month 0 with date 32, which no real day has.

Take today as 1 February 2026 with the window set to 31 January. The fields are year 126, month 0, date 31. A step forward makes date 32, and dayToShow becomes 1 February. The header prints 1 February, but the condition compares 32 with 1 and fails, so today is drawn in black. With the new lines the same step builds the same dayToShow and then reads the fields from it, giving year 126, month 1, date 1, all of which match the clock, and the header is red.

Going backwards fails the same way. With today as 28 February 2026 and the window on 1 March, a step back leaves month 2 and date 0, while dayToShow is 28 February. Neither the month nor the date matches, so the header is black. After the change the fields read month 1 and date 28. The mistake also lasts: further steps in the same direction keep counting from the out-of-range number, so date moves on to 33, 34 or to -1, -2 until setDay supplies fresh values.

The second cause is that currentDate is assigned in the constructor and described there as the time the window was built. As far as I know the program keeps a single daily window and reuses it, so that moment can be long past. If the window is built on the evening of the 10th and looked at on the 11th, the 10th is still red and the 11th is black, whichever way the user gets there. Reading the clock when the header is drawn removes that.

The smallest repair would compare dayToShow instead of the fields inside drawCalendar. That cures the month-end colour but leaves year, month and date holding values that mean nothing on their own, ready to mislead the next piece of code that reads them. I prefer to repair the state: one private method takes a year, month and day number, builds dayToShow, and reads all the fields back from it. The constructor, setDay and the two step methods then all go through it.

That method also settles the weekday field. At present day is taken once in the constructor, and its comment says that setDay and the day buttons do not change it. Having three fields follow the displayed day while the fourth stays at the weekday of construction would be a trap, so it is read back with the others. The weekday name in the header already comes from dayToShow.getDay(), so the label does not change. Something outside might read day as the construction weekday; that seems unlikely, but it is worth a quick search.

For the clock I keep the currentDate field rather than switch to a local variable, because it is package-visible and its name already says what it should hold. The check refreshes it once and then compares the three parts against that single value. Reading the clock separately for each part could straddle midnight and mix two days, so one read per check matters. The comments on currentDate, dayToShow and the four fields all describe the old behaviour and have to be rewritten along with the code.

I compare date, month and year rather than build today's midnight and use equals. Both would probably give the same answer, but comparing the parts states directly what the header cares about and stays close to the existing condition. The fields are safe to use for it, because after the change they are always read back from dayToShow.

The two branches in drawCalendar build the same strings and draw them at the same positions; only the colour differs. Since the condition has to change anyway, I set red when the check succeeds, draw the month line and the year line once, and put the colour back to black. The graphics object is already black before the condition, so other days look as they do now, and both paths still finish in black. The positions, 6 pixels right of the drag area at heights 18 and 33, stay the same.

Stepping keeps its other behaviour. Both methods still move one day, still call repaint, and still leave refilling the rows to whoever calls them. Crossing a year end works by the same route: from 31 December the constructor receives month 11 with day 32, and the fields come back as month 0, date 1 and the next year. Leap days need no special handling, because the constructor knows month lengths. Many steps in a row now start each time from a real date, and land on the same days as the running count did.

setDay still accepts any Date and still drops its time of day, since only year, month and day number are passed on. The calendar window calls it with the chosen date, and that call compiles and shows the same day as before. Its parameter is named day and hides the field of the same name, which is one more reason to assign the field in the separate method. That method is private, so calling it from the constructor cannot run an override in a half-built subclass.

One limit remains. The colour is decided while painting, so a window that nobody touches at midnight keeps its old colour until something causes a repaint. A timer to force one would be a new mechanism for a small gain, and any step, setDay call or reshowDay already asks for a repaint. So I leave that out; what matters is that no draw after midnight uses yesterday as today.

A test should set the day to the last day of a month, call nextDay, and check that date is 1, that month has moved on, and that day equals dayToShow.getDay(). The mirror case starts on the first of a month and calls prevDay, and a step from 31 December should raise year by one. For the clock, a test can put an old value into currentDate, show today, draw into an image, and look for red in the header; with the present lines that draw comes out black. Showing yesterday with currentDate set to yesterday should give no red at all.

@@ -40,13 +40,13 @@
   MediaTracker tracker;
   Image backImg;
   /**
-   * Time this window was built; drawCalendar compares year, month and date against it to draw
-   * today's header in red.
+   * Clock time of the last check for today, first set when this window is built; every drawing of
+   * the header refreshes it, so the red header follows the clock past midnight.
    */
   Date currentDate;
   /**
-   * Midnight of the day displayed, rebuilt from year, month and date so the time of day is
-   * dropped.
+   * Midnight of the day displayed. Only showDate assigns it, together with year, month, day and
+   * date.
    */
   Date dayToShow;
   Frame parent;
@@ -58,12 +58,12 @@
 
   /**
    * year, month and date follow java.util.Date conventions: years since 1900, zero-based month,
-   * day of month; prevDay and nextDay change only date and let the Date constructor roll it over.
+   * day of month. They always describe dayToShow, also after a step across a month or year end.
    */
   int year;
   int month;
   /**
-   * Weekday index taken once in the constructor; setDay and the day buttons do not change it.
+   * Weekday index of dayToShow, 0 for Sunday through 6 for Saturday.
    */
   int day;
   int date;
@@ -167,12 +167,8 @@
     this.addMouseListener(new DML());
 
     currentDate = new Date();
-    year = currentDate.getYear();
-    month = currentDate.getMonth();
-    day = currentDate.getDay();
-    date = currentDate.getDate();
-    // The three-argument Date constructor gives midnight, dropping the current time of day.
-    dayToShow = new Date(year, month, date);
+    // Only the date parts are passed on, which drops the current time of day.
+    showDate(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
 
     backImg = Toolkit.getDefaultToolkit().getImage("images/backDay.gif");
     tracker = new MediaTracker(this);
@@ -433,53 +429,40 @@
     font = new Font("Arial", Font.BOLD, 14);
     g.setFont(font);
 
-    // Compares the stored fields, not dayToShow, against the construction time to decide on red.
-    if (date == currentDate.getDate() && month == currentDate.getMonth()
-                                      && year == currentDate.getYear()) {
+    // Today's date is drawn in red, every other day in black.
+    if (isShowingToday())
       g.setColor(Color.red);
-      String dateStr = new StringBuffer(" ").append(calDataBase.monthName(dayToShow.getMonth())).append(" ").append(dayToShow.getDate()).append(",").toString();
-      g.drawString(dateStr, moveAreaCnv.getWidth() + 6, 18);
-      // getYear counts from 1900, so 1900 is added back for display.
-      String yearStr = new StringBuffer(" ").append(dayToShow.getYear() + 1900).toString();
-      g.drawString(yearStr, moveAreaCnv.getWidth() + 6, 33);
-      g.setColor(Color.black);
-    } else {
-      String dateStr = new StringBuffer(" ").append(calDataBase.monthName(dayToShow.getMonth())).append(" ").append(dayToShow.getDate()).append(",").toString();
-      g.drawString(dateStr,  moveAreaCnv.getWidth() + 6, 18);
-      String yearStr = new StringBuffer(" ").append(dayToShow.getYear() + 1900).toString();
-      g.drawString(yearStr, moveAreaCnv.getWidth() + 6, 33);
-    }
-  }
-
-  /**
-   * date may go to zero or below; the Date constructor rolls it back into the previous month, e.g.
-   * month 2 with date 0 gives the last day of February. It does not refill the rows; callers run
-   * setEvents.
+
+    String dateStr = new StringBuffer(" ").append(calDataBase.monthName(dayToShow.getMonth())).append(" ").append(dayToShow.getDate()).append(",").toString();
+    g.drawString(dateStr, moveAreaCnv.getWidth() + 6, 18);
+    // getYear counts from 1900, so 1900 is added back for display.
+    String yearStr = new StringBuffer(" ").append(dayToShow.getYear() + 1900).toString();
+    g.drawString(yearStr, moveAreaCnv.getWidth() + 6, 33);
+    g.setColor(Color.black);
+  }
+
+  /**
+   * Steps one day back; from the first of a month showDate is given day 0 and rolls it into the
+   * last day of the previous month. It does not refill the rows; callers run setEvents.
    */
   public void prevDay() {
-    date = date - 1;
-    dayToShow = new Date(year, month, date);
+    showDate(year, month, date - 1);
     repaint();
   }
 
   /**
-   * date may pass the month's length; the Date constructor rolls it forward, e.g. day 32 of
-   * January becomes February 1.
+   * Steps one day forward; from January 31 showDate is given day 32 and rolls it into February 1.
+   * Like prevDay, it leaves refilling the rows to the caller.
    */
   public void nextDay() {
-    date = date + 1;
-    dayToShow = new Date(year, month, date);
+    showDate(year, month, date + 1);
     repaint();
   }
 
   // Change the day being viewed.
   public void setDay(Date day) {
-    // Copies the fields from the given Date and rebuilds dayToShow at midnight before refilling
-    // the rows.
-    year = day.getYear();
-    month = day.getMonth();
-    date = day.getDate();
-    dayToShow = new Date(year, month, date);
+    // Any time of day in the given Date is dropped before the rows are refilled.
+    showDate(day.getYear(), day.getMonth(), day.getDate());
     setEvents();
     repaint();
   }
@@ -488,6 +471,29 @@
   public void reshowDay() {
     setEvents();
     repaint();
+  }
+
+  /**
+   * Makes the given day the displayed one, at midnight. newDate may lie outside the month: the Date
+   * constructor rolls it over, and the fields are read back from the result, so month 0 with day
+   * 32 is stored as month 1 with date 1.
+   */
+  private void showDate(int newYear, int newMonth, int newDate) {
+    dayToShow = new Date(newYear, newMonth, newDate);
+    year = dayToShow.getYear();
+    month = dayToShow.getMonth();
+    day = dayToShow.getDay();
+    date = dayToShow.getDate();
+  }
+
+  /**
+   * Reads the clock once into currentDate, so all three parts are compared with the same moment
+   * even when the call falls on midnight.
+   */
+  private boolean isShowingToday() {
+    currentDate = new Date();
+    return date == currentDate.getDate() && month == currentDate.getMonth()
+                                         && year == currentDate.getYear();
   }
 
   // Reset all tool tips to the default help text.
